Swiping the store pager to a store whose latitude or longitude is filled in but not a valid number throws an exception and can bring the screen down. Such a store should behave like one with empty coordinates: its page shows, while map position and highlighted marker stay as they are.

When a page is selected, onPageSelected checks only that lat and lng are not empty, then hands both strings to Double.parseDouble. Emptiness is a weaker condition than what the parser needs, so any filled-in text that is not a number gets past the check and raises NumberFormatException from inside the pager's callback. Nothing in the listener catches it, so it probably ends the app. One badly entered store is enough, and the user only has to swipe to it.

The listener already has a sensible answer for a store without usable coordinates: skip the map move and leave the highlight alone. I want malformed values to take that same path. Falling back to a default point such as (0, 0) would keep the code running but throw the map far away from the city. Wrapping the whole branch in a try block would also hide failures from the marker lookup and the redraw, which have nothing to do with bad input. So I put the emptiness check and the parsing together in a small private method that gives either a position or null, and it catches only NumberFormatException.

Take a store with lat "30.25" and lng "120.1x". Today both strings count as non-empty, the second parse throws, and neither the map update nor the marker change happens. With the new method the result is null, the branch is skipped and the swipe completes normally. For "30.25" and "120.16" the method returns the same LatLng that is built now, so the map moves and changeCurrentMarker runs as before. An empty lat still leads to no move, as it does now.

The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. The comment in the listener mentions only empty values and has to cover non-numeric ones too. A test should pin down a valid pair, an empty value, and a non-numeric value in each of the two fields, checking in the last cases that the selected marker is unchanged.

@@ -174,12 +174,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes both this list and mMarkerList; an entry with an empty
-                // lat or lng neither moves the map nor changes the highlight.
-                MenDianItem item = list.get(position);
-                if (!ZUtil.isNullOrEmpty(item.getLat()) && !ZUtil.isNullOrEmpty(item.getLng())) {
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLng(new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng())));
+                // The page position indexes both this list and mMarkerList; an entry whose lat or
+                // lng is empty or not a number neither moves the map nor changes the highlight.
+                LatLng latLng = parseLatLng(list.get(position));
+                if (latLng != null) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
                     mBaiduMap.setMapStatus(u);
                     mBaiduMap.animateMapStatus(u);
                     currentMarker = mMarkerList.get(position);
@@ -196,6 +195,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the store's position, or null when its lat or lng is empty or not a number.
+     */
+    private LatLng parseLatLng(MenDianItem item) {
+        if (ZUtil.isNullOrEmpty(item.getLat()) || ZUtil.isNullOrEmpty(item.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addMyLocationOverlay(MyLocationData data) {
